The variant one and variant two course screens have no checks on watch records. Their tests switch lessons through the catalog popup, the catalog tab and the recommendation grid, but each switch happens a fraction of a second after playback starts, and no test looks at what the portal receives. Nothing checks that these variants post a record when they are paused or left by the back button, or that a reopened screen resumes a lesson from its last record. A variant that stopped reporting progress would still pass. These variants should be held to the same record behaviour as the main screen.

The two variant tests follow the same pattern. Each one signs in, opens the screen, confirms that a lesson is playing and then switches lessons. Variant one switches through the catalog popup and then through a recommendation. Variant two also switches through its catalog tab. None of these tests calls record. The phone number is passed straight to signIn as a literal and never kept, so the test could not look up a record even if it tried. The only time between opening the screen and the first switch is the short idles inside the helpers, so any record posted would carry a watchTime of "0". A variant that never posts a record fails nothing.

The record helper in the helpers section waits until PORTAL.record(phone, assetId) returns something and then hands back that map. That is enough to check the first record for a lesson. A later record has to be waited for by its changed value. The main screen is probably tested this way already, and I will follow the same approach. I do not want a second copy of the records machinery for the variants.

I want two kinds of coverage. First, every switch the variant tests already make should also post a record for the lesson being left, with a watchTime that matches how long it actually played. Second, each variant needs a leave-and-return cycle. Pausing should post a record. Reopening should resume from it. Leaving by ic_vedio_back should post a record whose actwatchTime is the gain since the earlier one.

For the switches, I keep each existing test and insert a real stretch of playback before every switch. After the switch I assert the record for the lesson that was left. Take variant one as an example. Right now the popup switch from 1011 to 1013 happens after about 500 ms: the 100 ms idle in open, the 100 ms idle in playing, the 100 ms in landscape, the explicit idle(100) and the 100 ms in row. With idle(20000) before landscape, the total becomes 20500 ms, so the record for 1011 should read "20". Before the recommendation I let 1013 play for 15 s. playing adds 100 ms, title idles 0 and clickRecommendation adds nothing, so 15100 ms gives "15". The 1021 assertions stay exactly where they are.

Variant two gets three measured gaps. Lesson 1011 plays 20 s before the catalog tab tap. The extra idles are the 100 ms from open, the 100 ms from playing and the 100 ms from row, so the expected record is "20". Lesson 1013 plays 10 s before the popup switch. With the idles from playing, highlighted's row, landscape, the explicit idle(100) and the popup row, that comes to about 10500 ms and "10". Lesson 1012 plays 5 s before the recommendation, which gives about 5100 ms and "5". None of these lessons has been watched before under this phone number, so each one starts at 0. The record's watchTime is therefore the time played, not an offset.

The helper idles always add a few hundred milliseconds. An exact string comparison would depend on whether the value is truncated or rounded, so I want a tolerance of one second above the expected value. I add a small helper that reads watchTime from record, parses it and asserts that it lies between the given seconds and one more. The failure message names the asset and the value found. This is a new check, not a looser version of an existing one. I do not route any existing exact assertion through it. The main screen's "30" stays a plain string comparison.

For the leave-and-return cycle, I write one generic helper and two thin @Test methods, one per variant. Each test uses its own phone number, 13740000112 and 13740000113. Those numbers are not among the phones the surrounding tests use, so the records cannot mix. Variant one is opened with "&chapterId=1012" and variant two with "?chapterId=1012". These match how the existing tests of each variant append chapterId. The helper is generic in T extends Activity, so open returns an ActivityController<T>, and pause, stop and destroy work on it without casts.

Here is the cycle with its numbers. The screen opens on 1012, and open and playing each idle 100 ms. After 25000 ms more, pause is called. The record must then exist with contentId "101", contentName "食品安全基础知识", assetsName "1.2 常见的食品污染", sumTime "300" and a watchTime of 25 or 26. The sumTime value comes from the 300000 ms duration that setUp provides. I keep the parsed value as first and destroy the screen.

On reopening, the lesson should resume from that record. After open, playing and idle(1000), about 1200 ms have passed, so the position must lie in [first·1000, first·1000 + 2000). With first at 25 that range is 25000 to 27000. If the screen also keeps its own saved position in the per-course preference file, it would resume from about 25200, which is still inside the range.

Ten more seconds then pass, and the test taps ic_vedio_back and checks that the screen is finishing. It then waits until the record's watchTime differs from String.valueOf(first). That wait is needed because the earlier record already satisfies record's non-null wait. The final watchTime should be first plus 11 or 12: playback resumes at 25000 and runs about 11200 ms more, ending near 36200 ms, so 36. actwatchTime must equal watched minus first, which is 11 here.

Several edge cases shape the details. The lambda given to waitFor captures first and phone, and both are effectively final. waitFor already accepts lambdas that call record, which throws Exception, so no wrapping is needed. The position is read through position(course), which follows the same looper clock that idle moves. No real waiting is involved even at 25 s. Variant one's landscape call goes through configurationChange. If that ever recreated the activity and posted an extra record for 1011, the value would still be 20, so the check remains valid.

I also considered folding the cycle into one test that loops over both variants, as the timer test does. Separate @Test methods report which variant broke. They also avoid signing in twice within one test and avoid carrying the players list across variants. The helper keeps them to one line each.

Elsewhere, the file's header comment describes record and the helpers. I extend it so that it mentions the watchTime check and says that all three video variants are held to the same records on switching and leaving. The comment in variant two's test, which explains that variant two can also be switched by its catalog tab, stays true. I put the new idle above it, with its own comment.

What the new checks pin down: every switch in variants one and two posts a record for the lesson left, with its real watch time. Pausing a variant posts a complete record with the course and lesson names and the 300 s sum. Reopening resumes within two seconds of that record. The back button posts the accumulated time, with actwatchTime equal to the gain. No existing assertion is removed or widened. The URL, title and highlight checks run as before, just after longer playback.

@@ -5,8 +5,10 @@
  * in players. setUp gives every media source a duration of 300000 ms, so watch times and positions
  * can be checked in whole seconds. idle moves the main looper's clock, so minutes of playback pass
  * at once. waitFor polls for answers that arrive on worker threads, and record reads the watch
- * records that the portal has received. The helpers at the end find rows, popups, tabs, text and
- * the current playback position.
+ * records that the portal has received, while assertWatched checks a record's watchTime in whole
+ * seconds with one second of slack. All three video variants are held to the same records when a
+ * lesson is switched, a screen is paused or a screen is left. The helpers at the end find rows,
+ * popups, tabs, text and the current playback position.
  */
 package com.garvavia.shian.course;
 
@@ -344,7 +346,8 @@
 
     @Test
     public void variantOneShowsDetailLoadsRecommendationAndOpensCatalogPopup() throws Exception {
-        signIn("13740000108", "123456");
+        String phone = "13740000108";
+        signIn(phone, "123456");
         // This variant has two tabs, and its tv_course_title shows the course description rather
         // than the name.
         ActivityController<VideoCourseDetial1Activity> screen = open(VideoCourseDetial1Activity.class, COURSE_101 + "&chapterId=");
@@ -352,6 +355,9 @@
         assertEquals(Arrays.asList("课程详情", "课程目录"), tabs(course));
         assertTrue(text(course, R.id.tv_course_title).startsWith("介绍食品安全的基本概念"));
         playing("http://cdn1.portal.example/vod/101/1011_hd.mp4?KEY1=");
+        // Twenty seconds of 1011 before the popup switch make the switch post a record for 1011
+        // with a watchTime of about 20.
+        idle(20000);
 
         landscape(screen);
         course.findViewById(R.id.ll_course_catalog).performClick();
@@ -359,11 +365,15 @@
         row(popup().getContentView().findViewById(R.id.rv_recycler_view), 3).findViewById(R.id.rl_sub_chapter).performClick();
         playing("http://cdn1.portal.example/vod/101/1013_hd.mp4?");
         assertEquals("1.3 家庭食品储存", title(course));
-
-        // The first recommendation is course 102, and tapping it plays lesson 1021.
+        assertWatched(phone, "1011", 20);
+
+        // Fifteen seconds of 1013 before the recommendation make that switch post a record for
+        // 1013 as well. The first recommendation is course 102, and tapping it plays lesson 1021.
+        idle(15000);
         clickRecommendation(course, "食品添加剂的合理使用");
         playing("http://cdn1.portal.example/vod/102/1021_hd.mp4?");
         assertEquals("1.1 食品添加剂的种类", title(course));
+        assertWatched(phone, "1013", 15);
     }
 
     @Test
@@ -378,7 +388,8 @@
 
     @Test
     public void variantTwoPlaysAndTakesTheVariantOneTabsClicks() throws Exception {
-        signIn("13740000109", "123456");
+        String phone = "13740000109";
+        signIn(phone, "123456");
         ActivityController<VideoCourseDetial2Activity> screen = open(VideoCourseDetial2Activity.class, COURSE_101 + "?chapterId=");
         Activity course = screen.get();
         assertEquals(Arrays.asList("课程详情", "课程目录"), tabs(course));
@@ -386,13 +397,18 @@
         assertEquals("1.1 什么是食品安全", title(course));
 
         RecyclerView catalog = course.findViewById(R.id.rv_recycler_view);
+        // Each lesson plays for a while before it is left, so every switch below posts a record
+        // for the lesson it leaves: 20 s of 1011, 10 s of 1013 and 5 s of 1012.
+        idle(20000);
         // Unlike the other variants, variant two is also switched by tapping its catalog tab
         // directly.
         row(catalog, 3).findViewById(R.id.rl_sub_chapter).performClick();
         playing("http://cdn1.portal.example/vod/101/1013_hd.mp4?");
         assertEquals("1.3 家庭食品储存", title(course));
         assertTrue(highlighted(row(catalog, 3)));
-
+        assertWatched(phone, "1011", 20);
+
+        idle(10000);
         landscape(screen);
         course.findViewById(R.id.ll_course_catalog).performClick();
         PopupWindow first = popup();
@@ -404,10 +420,23 @@
         assertFalse(popup.isShowing());
         playing("http://cdn1.portal.example/vod/101/1012_hd.mp4?");
         assertEquals("1.2 常见的食品污染", title(course));
-
+        assertWatched(phone, "1013", 10);
+
+        idle(5000);
         clickRecommendation(course, "食品添加剂的合理使用");
         playing("http://cdn1.portal.example/vod/102/1021_hd.mp4?");
         assertEquals("1.1 食品添加剂的种类", title(course));
+        assertWatched(phone, "1012", 5);
+    }
+
+    @Test
+    public void variantOneRecordsWhenLeftAndResumesFromTheRecord() throws Exception {
+        leaveAndResume(VideoCourseDetial1Activity.class, COURSE_101 + "&chapterId=1012", "13740000112");
+    }
+
+    @Test
+    public void variantTwoRecordsWhenLeftAndResumesFromTheRecord() throws Exception {
+        leaveAndResume(VideoCourseDetial2Activity.class, COURSE_101 + "?chapterId=1012", "13740000113");
     }
 
     @Test
@@ -542,6 +571,51 @@
         return PORTAL.record(phone, assetId);
     }
 
+    /**
+     * Waits for the record of the lesson and checks that its watchTime is the given seconds or one
+     * more, which allows for the short idles inside the helpers.
+     */
+    private static void assertWatched(String phone, String assetId, int seconds) throws Exception {
+        int watched = Integer.parseInt(record(phone, assetId).get("watchTime"));
+        assertTrue(assetId + " watched " + watched, watched >= seconds && watched <= seconds + 1);
+    }
+
+    /**
+     * Plays lesson 1012 for 25 s and pauses, which must post a full record; then reopens the
+     * screen, checks that 1012 resumes from that record, plays 10 s more and leaves by the back
+     * button, which must post the new watchTime and the gain as actwatchTime.
+     */
+    private <T extends Activity> void leaveAndResume(Class<T> type, String courseUrl, String phone) throws Exception {
+        signIn(phone, "123456");
+        ActivityController<T> screen = open(type, courseUrl);
+        playing("http://cdn1.portal.example/vod/101/1012_hd.mp4?");
+        idle(25000);
+        screen.pause();
+        Map<String, String> rec = record(phone, "1012");
+        assertEquals("101", rec.get("contentId"));
+        assertEquals("食品安全基础知识", rec.get("contentName"));
+        assertEquals("1.2 常见的食品污染", rec.get("assetsName"));
+        assertEquals("300", rec.get("sumTime"));
+        assertWatched(phone, "1012", 25);
+        int first = Integer.parseInt(rec.get("watchTime"));
+        screen.stop().destroy();
+
+        // Reopened, the lesson resumes from the record: after about 1.2 s it lies within 2 s of it.
+        Activity course = open(type, courseUrl).get();
+        playing("http://cdn1.portal.example/vod/101/1012_hd.mp4?");
+        idle(1000);
+        assertTrue(position(course) >= first * 1000L && position(course) < first * 1000L + 2000);
+        idle(10000);
+        course.findViewById(R.id.ic_vedio_back).performClick();
+        assertTrue(course.isFinishing());
+        waitFor(() -> !String.valueOf(first).equals(record(phone, "1012").get("watchTime")));
+        Map<String, String> last = record(phone, "1012");
+        int watched = Integer.parseInt(last.get("watchTime"));
+        // About 11.2 s pass after the resume, so 25 becomes 36 and the gain is 11.
+        assertTrue("watched " + watched, watched >= first + 11 && watched <= first + 12);
+        assertEquals(watched - first, Integer.parseInt(last.get("actwatchTime")));
+    }
+
     private static long timers() {
         // Counts live threads anywhere in the JVM whose name starts with "Timer-", the default
         // name of java.util.Timer threads.
